Callers can build a fund transfer request for every kind of transfer except a mobile-number transfer. The mobile-transfer flag, the phone number and the mobile payment id can only arrive through a parcel. No caller can set them on a request built from scratch. Callers should be able to fill these three values the same way as every other field, and they should survive parcelling unchanged.

The request has three members tied to mobile transfers: the boolean `mobileTransfer` and the strings `phoneNum` and `mobilePayId`. The class parcels all three. `writeToParcel` writes the flag as a byte right after the two longs and writes the two strings after `PaySysId`, and the `Parcel` constructor reads them back at the same positions. Nothing else in the class assigns them, and the comment above the field declarations says so outright.

That leaves a gap. A request built with the no-arg constructor, as the bill payment screen does, always has `mobileTransfer` false and both strings null. So code can pick inter-bank, intra-bank, card or third-party transfers through setters, but it cannot mark a transfer as a mobile transfer or say which number or id it goes to.

I want one plain setter per field: `setMobileTransfer`, `setMobilePayId` and `setPhoneNum`. This matches how every other value in the class is filled. `setCardPayment` and `setExistingPayee` already show the naming for boolean fields, so the flag's setter drops nothing odd.

I considered a single method that takes the flag, number and id together. I rejected it for three reasons. It would break the one-setter-per-field pattern that callers already follow. It would force a phone number onto callers that only have a pay id. It would add a rule about which combinations are valid that nothing else here enforces.

I place the three setters together after `setIsCashLineCard`. That keeps them near their alphabetical spot and keeps the mobile trio readable as one group. I also correct the comment on the field declarations, which would otherwise still claim that these members have no setter. I add no getters. Existing readers only need what they read today, and reading these values back can come later if a screen needs it.

The parcel layout does not change. Neither `writeToParcel` nor the `Parcel` constructor is touched, so a request parcelled before and after this change has the same byte order. Saved or in-flight parcels therefore stay compatible. The setters add no validation: a null phone number is stored and parcelled as null, exactly like every other string here. This also means that setting `mobileTransfer` true without a number is allowed at this level. Whatever builds the outgoing call is probably where such a check belongs.

As an example, take a fresh `FundTransferRequest` with `setDebtAmt(500)`. Today, parcelling it writes the long 500, the credit amount, then a zero byte for `mobileTransfer`, and later two null strings for `phoneNum` and `mobilePayId`. After a round trip these come back as false, null and null. With the new setters, calling `setMobileTransfer(true)`, `setPhoneNum("0812000000")` and `setMobilePayId("MP1")` makes the third slot a byte of 1 and puts those two strings after `PaySysId`. The restored request then holds true, "0812000000" and "MP1".

A test should pin down this round trip through `CREATOR.createFromParcel`. It should also check that the fields on either side of the mobile values, such as `creditAmount` and `payeeId`, still come back unchanged.

@@ -308,6 +308,30 @@
     }
 
     /**
+     * Stores the payee's mobile payment identifier. It is parcelled as text right after
+     * `phoneNum`.
+     */
+    public void setMobilePayId(String mobilePayId) {
+        this.mobilePayId = mobilePayId;
+    }
+
+    /**
+     * Marks the request as a transfer addressed by mobile number. The flag is parcelled as a byte
+     * at the third position, right after the two amounts.
+     */
+    public void setMobileTransfer(boolean mobileTransfer) {
+        this.mobileTransfer = mobileTransfer;
+    }
+
+    /**
+     * Stores the payee's phone number for a mobile transfer. It is parcelled as text right after
+     * `PaySysId`.
+     */
+    public void setPhoneNum(String phoneNum) {
+        this.phoneNum = phoneNum;
+    }
+
+    /**
      * Writes the capitalised field `PaySysId`.
      */
     public void setPaySysId(String paySysId) {
@@ -376,8 +400,8 @@
 
     /**
      * Field declaration order does not affect parcelling; only the order of calls in the `Parcel`
-     * constructor and `writeToParcel` does. `mobileTransfer`, `phoneNum` and `mobilePayId` have no
-     * setter in this class and change only through the parcel constructor.
+     * constructor and `writeToParcel` does. `mobileTransfer`, `phoneNum` and `mobilePayId` are
+     * filled through their setters or restored by the parcel constructor.
      */
     private long debtAmt;
     private long creditAmount;
